The code that reads one unknown field is hard to follow and awkward to change. The whole parsing of a nested group sits in the middle of the choice between wire types, and every branch rebuilds the storage key by hand from the field number, although the tag it has just read is already that key. The setup of an empty field set is also written out twice. Please restructure this so that choosing a wire type and reading a group are separate concerns and each field is stored under its own tag. Parsed results, errors and the nesting limit must stay as they are.

The method b takes the current tag from input.b, splits it into fieldNumber and wireType, and then runs a chain of branches. The scalar branches are a few lines each: check the wire type with input.z, read a value, store it. The branch for wire type 3 is of another order. It allocates a set, derives two more tags, checks a depth, loops over nested fields, checks the closing tag and clears a flag, all before it stores anything. Someone who wants to see how a field is dispatched has to read past a small parser to get to the branches after it.

The second awkwardness is the key. Each branch shifts fieldNumber left by three and ORs in its own wire type as a literal, once with no OR at all because the type is 0. But fieldNumber is tag >>> 3 and wireType is tag & 7, so putting the two together again always gives tag. The same fact is spelled five ways, and a wrong literal in any of them would quietly file a field under a wrong key. Storing under tag removes that chance and makes fieldNumber unnecessary.

Take tag 26. At present fieldNumber is 3 and wireType is 2, and the bytes go in under (3 << 3) | 2, which is 26. With the new lines they go in under tag, also 26. The identity holds for tags with the top bit set as well, because the shift is unsigned: for -6 the field number is 536870911, shifting back gives -8, and ORing in 2 gives -6 again. No range of tags needs separate treatment.

For a group, take tag 27, which is field 3 with wire type 3. Today groupTag is 24, endTag is 28 and the finished group is stored under 24 | 3, so 27. In the new form the closing tag is (tag & ~7) | 4, which is 24 | 4 and therefore 28, and the group is stored under tag, 27. It matters that the key comes from the local tag and not from input.b. The present check compares endTag with input.b after the loop, so by then that field holds the closing tag, and using it as the key would be wrong. The local is taken before anything nested is read, so it is safe.

I move the group parser into a private readGroup that receives the group's own depth and the tag that must close it, and returns the filled set. The recursion remains: readGroup calls b for each nested field, and b calls readGroup when it meets another group. An explicit stack in place of the recursion would also be possible, but the depth is already bounded, so it would bring bookkeeping without making anything clearer. Turning the chain into a switch is another option. I leave it, because once the group body is out, the branches are short and uniform, and rewriting all of them would only obscure the part that matters.

The limit has to land on exactly the same depth. Now b computes i + 1 and throws when that is 100 or more. After the change b passes i + 1 and readGroup makes the same comparison, so a group met with i at 98 is still read at depth 99, and one met with i at 99 is still refused with the same text. The check now runs before the group's set is allocated instead of after it, which only means that a refused group no longer creates a set that nobody uses.

The other details of the group move over as they are. The loop still ends when input.b() returns Integer.MAX_VALUE or a nested b returns false, the closing tag is still compared afterwards, and group.e is still cleared before the set is stored. The set is still handed to c as an e64, and the long and int locals in the scalar branches stay too, so each value reaches c with the type it has today.

One small shift is the cast of obj to e64, which now happens once near the top of b and no longer at each store. An argument of another type would therefore fail before any input is consumed, and also for tags that store nothing. PreferencesFile passes the result of f64.a with a depth of 0, and that result is already an e64, so nothing changes there. The identical constructor call in a and in the group code becomes one private newFieldSet, which keeps the starting capacity of 8 in a single place.

Tests should pin the stored keys and the group boundaries. One field each of wire types 0, 1, 2 and 5 should appear under its exact tag. A group opened by 27 and closed by 28 should be stored under 27 with its nested fields inside, while one closed by 36 should fail with the end-group message. A group inside a group is worth a case, since it goes through both methods twice. Finally, calling b on a start-group tag with i at 98 and at 99 covers both sides of the depth limit.

@@ -1,7 +1,8 @@
 /*
  * Handles unknown fields in protocol buffer wire format. a returns a message's mutable
  * unknown-field set, creating it on first use. b reads one field, chosen by the tag's wire type,
- * and stores it in that set. Group fields are read by b calling itself with a nesting depth limit.
+ * and stores it in that set under the tag itself. Group fields are read by readGroup, which calls b
+ * for each nested field, with a nesting depth limit.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
         // e64.f is a shared default instance, so instead of being written to, it is replaced with
         // a fresh set of capacity 8 stored on the message.
         if (unknownFields == e64.f) {
-            unknownFields = new e64(0, new int[8], new Object[8], true);
+            unknownFields = newFieldSet();
             message.unknownFields = unknownFields;
         }
         return unknownFields;
@@ -28,46 +29,27 @@
     public static boolean b(int i, u60 input, Object obj) throws IOException {
         int tag = input.b;
         t60 reader = (t60) input.e;
-        int fieldNumber = tag >>> 3;
+        e64 unknownFields = (e64) obj;
         int wireType = tag & 7;
         if (wireType == 0) {
             input.z(0);
             long value = reader.s();
-            ((e64) obj).c(fieldNumber << 3, value);
+            unknownFields.c(tag, value);
             return true;
         }
         if (wireType == 1) {
             input.z(1);
             long value = reader.p();
-            ((e64) obj).c((fieldNumber << 3) | 1, value);
+            unknownFields.c(tag, value);
             return true;
         }
         if (wireType == 2) {
             hx bytes = input.h();
-            ((e64) obj).c((fieldNumber << 3) | 2, bytes);
+            unknownFields.c(tag, bytes);
             return true;
         }
         if (wireType == 3) {
-            e64 group = new e64(0, new int[8], new Object[8], true);
-            int groupTag = fieldNumber << 3;
-            int endTag = groupTag | 4;
-            int depth = i + 1;
-            // Rejects nesting at depth 100 or more, which bounds the recursion.
-            if (depth >= 100) {
-                throw new bo1("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-            }
-            // Reads nested fields into group until input.b() returns Integer.MAX_VALUE or a nested
-            // call hits an end tag. The last tag must then equal field<<3|4, or the group is
-            // rejected.
-            while (input.b() != Integer.MAX_VALUE && b(depth, input, group)) {
-            }
-            if (endTag != input.b) {
-                throw new bo1("Protocol message end-group tag did not match expected tag.");
-            }
-            if (group.e) {
-                group.e = false;
-            }
-            ((e64) obj).c(groupTag | 3, group);
+            unknownFields.c(tag, readGroup(i + 1, input, (tag & ~7) | 4));
             return true;
         }
         if (wireType == 4) {
@@ -76,10 +58,36 @@
         if (wireType == 5) {
             input.z(5);
             int value = reader.o();
-            ((e64) obj).c((fieldNumber << 3) | 5, value);
+            unknownFields.c(tag, value);
             return true;
         }
         // Wire types 6 and 7 have no case here and throw bo1.b().
         throw bo1.b();
     }
+
+    /**
+     * Reads the fields of one group into a new set and returns it. depth is the nesting depth of
+     * the group itself, and endTag is the tag that must close it.
+     */
+    private static e64 readGroup(int depth, u60 input, int endTag) throws IOException {
+        // Rejects nesting at depth 100 or more, which bounds the recursion.
+        if (depth >= 100) {
+            throw new bo1("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+        e64 group = newFieldSet();
+        // Stops when input.b() returns Integer.MAX_VALUE or b hits an end tag.
+        while (input.b() != Integer.MAX_VALUE && b(depth, input, group)) {
+        }
+        if (endTag != input.b) {
+            throw new bo1("Protocol message end-group tag did not match expected tag.");
+        }
+        if (group.e) {
+            group.e = false;
+        }
+        return group;
+    }
+
+    private static e64 newFieldSet() {
+        return new e64(0, new int[8], new Object[8], true);
+    }
 }
